The movie list embeds a WebView player in every row, but the adapter gives the host screen no control over them. Leaving the screen keeps every video and its scripts running, and nothing ever frees the WebViews. Each rebind of a row, including a plain notifyDataSetChanged, reloads its HTML and restarts a video that is already playing. A detail reply that arrives after its row was recycled also overwrites the wrong row. The host screen needs a way to pause, resume and release the players, named pauseVideos, resumeVideos and releaseVideos. A row's content should reload only when the row's video actually changes.

Each row of this adapter holds a WebView that getView fills with loadData from holder.bean.getWbridio_vidiourl(). The WebViews are created when a row is inflated and configured once by setWebView. After that the adapter forgets them: no adapter field refers to them, nothing ever calls onPause, onResume or destroy on them, and the chrome client's onProgressChanged is empty. The adapter is the only object that knows how many of these players exist, since they come and go with the list's view recycling. Nothing outside it can reach them to manage their lifecycle.

The first gap follows from that. When the activity that owns the list goes to the background, every row's page keeps running: its JavaScript, its timers and any video it is playing. When the activity finishes, the WebViews are never destroyed. The two activities that build this adapter keep it in a local called adapter. They are the natural place to forward their own lifecycle callbacks, but today there is nothing to forward to.

The second gap is in getView. It calls loadData unconditionally on every bind. ListView calls getView again for visible rows on every notifyDataSetChanged and during layout passes, not only when a view is recycled for a new row. So a row whose video is playing gets its whole document replaced by an identical one, and playback restarts from nothing. Take row 2 playing a clip when the list refreshes with the same data. Today getView(2, …) loads the same HTML again and the video resets. With the change, holder.loadedBean is the same object as list.get(2) and holder.loadedSource equals its wbridio_vidiourl, so nothing is loaded and the video keeps playing.

The third gap is in getData. It takes a ViewHolder and, on success, loads the reply into holder.mWebView. A holder belongs to a recycled view, though, so by the time the FinalHttp callback runs, the same holder may be showing a different row. Suppose the request was made while the holder showed row 0, and the user flung the list so that holder now shows row 9. The reply then puts row 0's video into row 9's view.

For the lifecycle, I keep a list of every WebView the adapter inflates. Registration happens right after setWebView in the inflation branch of getView, the only place a WebView is born, so the list sees each one exactly once. I then add three public methods for the host to call from its own onPause, onResume and onDestroy. Users must call them by name, so the names belong in the task. pauseVideos calls onPause on each WebView and pauseTimers once. pauseTimers is process-wide, so a single call covers all of them. resumeVideos reverses both. releaseVideos stops loading, detaches each WebView from its parent and destroys it, then clears the list.

I considered hooking the views' attach and detach callbacks so rows pause themselves when they scroll away. That would mean changing the row layout's behaviour, and it still would not help when the whole activity goes to the background. The explicit host-driven methods map one-to-one onto the activity lifecycle, which is the signal that actually matters.

Two flags carry state between those calls. The first, paused, serves two purposes. It makes repeated pause or resume calls idempotent. It also lets a WebView inflated while the screen is paused start paused, which can happen if data arrives and notifyDataSetChanged runs in the background. The second flag, released, makes releaseVideos safe to call twice and turns the other two methods into no-ops afterwards.

One subtle case is releasing while paused. Because pauseTimers is global, destroying the adapter's WebViews with timers still paused would leave every other WebView in the process frozen. So releaseVideos first calls resumeTimers when the adapter is paused, then destroys. Calling resumeTimers when the timers were never actually paused is harmless, for example when the list was empty at pause time. Detaching before destroy follows the usual WebView teardown order. I check that the parent really is a ViewGroup rather than casting blindly.

For the reload problem, I record in the ViewHolder the row the WebView was last loaded for, and the wbridio_vidiourl value it was loaded from. getView loads only when either differs. Comparing the bean reference alone would miss a bean whose URL field was changed in place. Comparing the string alone would miss two different rows that happen to share the same embed HTML. Checking both covers recycling, list replacement and in-place edits.

I record the source field rather than whatever was actually loaded, on purpose. getData loads a different document, the detail record's wbridio_vidiourl, into the same row. If I stored that, the next bind would see a mismatch and throw the detail content away. When the content does change, I call stopLoading first, so a half-loaded page from the previous row cannot finish on top of the new one. The string comparison uses TextUtils.equals because getWbridio_vidiourl may be null. A null value still goes to loadData exactly as today on the first bind of that row.

For getData, I capture holder.bean at request time as a final local and make the holder parameter final. In onSuccess, right after the existing log line and the s declaration, the callback returns early if the holder now shows a different bean or if the WebViews have been released. A destroyed WebView must not be loaded into. Everything after that guard keeps its behaviour: the marker-string check, the substring extraction with its existing exception risk, and the JSON parse that leaves s empty on failure. With the guard, the row 0 and row 9 example above drops the reply, and row 9 keeps its own video.

Some comments become false or incomplete, so I update them. The class header comment describes getData as reloading the given holder unconditionally and says nothing about the host methods. The comment on the loadData call needs to explain when the load is skipped. The ViewHolder javadoc should mention the new fields. Callers keep compiling unchanged, because the constructor and every existing public member stay as they are. The new methods are purely additive. Until the activities call them, the only behaviour change callers see is that rebinding an unchanged row no longer reloads its WebView.

A test, probably Robolectric with a shadow WebView, should pin several things down. Binding the same position twice with the same convertView loads data once. Binding it to a different bean, or to the same bean with a changed URL, loads again. pauseVideos followed by inflating a new row leaves that row's WebView paused. releaseVideos while paused resumes the timers before destroying, and a second call does nothing. A getData reply that arrives after the holder was rebound to another bean does not touch the WebView.

@@ -6,13 +6,18 @@
  * a relative timestamp and an optional title, loads the avatar, and routes avatar clicks to
  * MeActivity when the author id equals the session id, or to OthersActivity otherwise. getData
  * fetches a record by id with FinalHttp and reloads a given holder's WebView from that record's
- * wbridio_vidiourl.
+ * wbridio_vidiourl, but only if the holder still shows the row that asked and the WebViews have
+ * not been released. A row's WebView is reloaded only when the row or its wbridio_vidiourl
+ * changes, so rebinding an unchanged row does not restart its video. The host activity should
+ * forward its lifecycle to pauseVideos, resumeVideos and releaseVideos, which act on every row
+ * WebView this adapter has inflated.
  */
 package com.jay.fragmentdemo4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +58,12 @@
 	private LayoutInflater inflater;
 	private FinalHttp fh = new FinalHttp();
 	private FishMicroblogBean bean;
+	/** Every row WebView this adapter has inflated, so the host can pause, resume or release them together. */
+	private List<WebView> webViews = new ArrayList<WebView>();
+	/** True between pauseVideos and resumeVideos; WebViews inflated meanwhile start paused. */
+	private boolean paused = false;
+	/** True once releaseVideos has destroyed the WebViews; the adapter must not be bound again. */
+	private boolean released = false;
 
 	public FishMicroblogMovieAdapter(Context context,
 			List<FishMicroblogMovieBean.MessageBean> list) {
@@ -101,6 +112,10 @@
 			// Settings and clients are applied only here, at inflation, and recycled rows keep
 			// them.
 			setWebView(holder);
+			webViews.add(holder.mWebView);
+			if (paused) {
+				holder.mWebView.onPause();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,8 +142,17 @@
 			holder.weibo_name.setVisibility(View.GONE);
 		}
 		// The row's field is treated as an HTML document; a null encoding tells WebView the data
-		// is not base64.
-		holder.mWebView.loadData(holder.bean.getWbridio_vidiourl(), "text/html; charset=UTF-8", null);
+		// is not base64. It is loaded only when the WebView last showed another row or another
+		// value of that field, so rebinding an unchanged row (for example on
+		// notifyDataSetChanged) does not restart a playing video. Any page still loading for the
+		// previous row is stopped first.
+		String source = holder.bean.getWbridio_vidiourl();
+		if (holder.loadedBean != bean || !TextUtils.equals(holder.loadedSource, source)) {
+			holder.mWebView.stopLoading();
+			holder.mWebView.loadData(source, "text/html; charset=UTF-8", null);
+			holder.loadedBean = bean;
+			holder.loadedSource = source;
+		}
 		
 		ImageLoadManager loadManager=ImageLoadManager.getLoaderInstace();
 		loadManager.disPlayNormalImg(ConstantUtil.ImgUrl+holder.bean.getUser_img(),holder.img_head, 
@@ -254,7 +278,10 @@
 	 * Asks FishMicroblogMovieDetails for one record by id and, on success, loads that record's
 	 * wbridio_vidiourl into the given holder's WebView.
 	 */
-	private void getData(ViewHolder holder,String id) {
+	private void getData(final ViewHolder holder,String id) {
+		// Remember which row asked, so a reply that arrives after the view was recycled for
+		// another row is dropped instead of replacing that row's video.
+		final FishMicroblogMovieBean.MessageBean requestBean = holder.bean;
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		fh.get(ConstantUtil.FishMicroblogMovieDetails, params, new AjaxCallBack<Object>() {
@@ -275,6 +302,11 @@
 						Log.e("asp","视频"+t);
 						String str=t.toString();
 						String s="";
+						// The view now shows another row, or the WebViews were released: drop
+						// the reply.
+						if (released || holder.bean != requestBean) {
+							return;
+						}
 						// A reply equal to this fixed marker string is skipped. For any other
 						// reply, a missing '{' or '}' makes substring throw
 						// StringIndexOutOfBoundsException.
@@ -296,7 +328,67 @@
 	}
 
 	/**
-	 * Caches one movie row's views, its current row and its position.
+	 * Pauses every row WebView, stopping video playback and page scripts. Call from the host
+	 * activity's onPause. Repeated calls, and calls after releaseVideos, do nothing.
+	 */
+	public void pauseVideos() {
+		if (paused || released) {
+			return;
+		}
+		paused = true;
+		for (WebView webView : webViews) {
+			webView.onPause();
+		}
+		// pauseTimers is process-wide, so one call covers every WebView.
+		if (!webViews.isEmpty()) {
+			webViews.get(0).pauseTimers();
+		}
+	}
+
+	/**
+	 * Resumes every row WebView paused by pauseVideos. Call from the host activity's onResume.
+	 * Does nothing unless the adapter is paused and not yet released.
+	 */
+	public void resumeVideos() {
+		if (!paused || released) {
+			return;
+		}
+		paused = false;
+		if (!webViews.isEmpty()) {
+			webViews.get(0).resumeTimers();
+		}
+		for (WebView webView : webViews) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Stops, detaches and destroys every row WebView. Call from the host activity's onDestroy;
+	 * the adapter must not be bound to a list afterwards. Later calls do nothing.
+	 */
+	public void releaseVideos() {
+		if (released) {
+			return;
+		}
+		released = true;
+		// Timers are global; leaving them paused would freeze every other WebView in the app.
+		if (paused && !webViews.isEmpty()) {
+			webViews.get(0).resumeTimers();
+		}
+		paused = false;
+		for (WebView webView : webViews) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		webViews.clear();
+	}
+
+	/**
+	 * Caches one movie row's views, its current row and its position, and which row and
+	 * wbridio_vidiourl value its WebView was last loaded from.
 	 */
 	public class ViewHolder {
 		private ImageView img_head,image1, image2, image3;
@@ -304,6 +396,8 @@
 		private int pos;
 		private WebView mWebView;
 		private FishMicroblogMovieBean.MessageBean bean;
+		private FishMicroblogMovieBean.MessageBean loadedBean;
+		private String loadedSource;
 	}
 
 }
